The fragment form of navigateToActivity asks every caller whether the started activity takes extras, and then ignores the answer. A call that passes containExtras = false still has its initializer run on the intent, so the activity can receive extras that the call says it does not have. Make containExtras decide whether extras are put. Calls that pass true must behave as they do now. The documentation should also say what each of the flags does.

The fragment form of navigateToActivity takes three booleans, isServiceActivity, containExtras and isCurrentActivity, but its body forwards only activityPath, launcher and extrasInitializer. The existing comment explains two of the booleans indirectly: the target is an activity and not a service, and it is started from this one. For containExtras there is no such excuse. The name makes a promise about the intent, and the body passes extrasInitializer as setup without looking at the flag.

Two calls show the effect. Take an initializer that does intent.putExtra("id", "7"). With containExtras = true, the initializer is handed over as setup and the intent carries id, which is right. With containExtras = false, exactly the same setup is handed over today, so the intent still carries id. Under the new lines the first call gives the same intent as before, while in the second call the setup does nothing and id is never put.

I make the decision in the setup function and leave the navigation call itself alone. The call keeps activityPath, the activityResultLauncher argument and a setup argument, so starting the activity and delivering a result go through the same path for both values of the flag. Branching into two navigateToActivity calls, one without setup, would only work if that parameter may be omitted, and I would have to check that first. A setup that leaves the intent untouched needs no such assumption.

The choice goes into a small private function, extrasSetup, and not into a block body. The internal function is an expression body whose return type is inferred from the call it forwards to, and I want callers to keep getting that type without spelling it out. extrasSetup declares its result as (Intent) -> Unit, the type that extrasInitializer already has, so it fits wherever the initializer fitted. The flag is read inside the returned lambda, which makes the rule a single condition around extrasInitializer(intent).

I deliberately give isServiceActivity and isCurrentActivity no new behaviour. Their names alone do not tell me what a different value should do, and starting a service or changing the task would be a guess that could break a call that works now. The documentation says instead that both belong to the call form only. The signature stays as it is, including the required extrasInitializer: a default would let a call with containExtras = true forget its initializer without a compile error. What callers can notice is that an initializer passed along with containExtras = false no longer runs at all, including any side effect it has besides putting extras. Call sites that pass false together with a non-empty initializer still have to be checked, because one of them may have been relying on the flag being ignored.

A test should pin down both values of the flag with an initializer that puts one extra: the started intent has it for true and lacks it for false. It should repeat the false case with a launcher, to show that the activity is still launched for a result when there are no extras. Counting the initializer's invocations is worthwhile too, since true should run it once for each time the setup is applied and false should never run it.

@@ -40,8 +40,14 @@
 internal fun RvOrderProductCartV1Adapter.updateDiffUtil(items: List<OrderProductCart>) = updateDiffUtil(items.toMutableList())
 
 /**
- * The pieces' call form of navigateToActivity: an activity of the app (not a service), started from
- * this one with the extras that extrasInitializer puts, for a result when a launcher is given.
+ * The pieces' call form of navigateToActivity: an activity of the app, started from this one.
+ *
+ * @param activityPath the activity to start.
+ * @param isServiceActivity part of the call form only: an activity is started, never a service.
+ * @param containExtras whether the intent gets extras: extrasInitializer runs only when this is true.
+ * @param isCurrentActivity part of the call form only: the start is always from this activity.
+ * @param launcher when given, the activity is started for a result through it.
+ * @param extrasInitializer puts the extras on the intent.
  */
 internal fun Fragment.navigateToActivity(
     activityPath: String,
@@ -50,4 +56,21 @@
     isCurrentActivity: Boolean,
     launcher: ActivityResultLauncher<Intent>? = null,
     extrasInitializer: (Intent) -> Unit
-) = navigateToActivity(activityPath, activityResultLauncher = launcher, setup = extrasInitializer)
+) = navigateToActivity(
+    activityPath,
+    activityResultLauncher = launcher,
+    setup = extrasSetup(containExtras, extrasInitializer)
+)
+
+/**
+ * The intent setup of one call: it runs extrasInitializer when the call has extras, and otherwise
+ * leaves the intent as it is.
+ */
+private fun extrasSetup(
+    containExtras: Boolean,
+    extrasInitializer: (Intent) -> Unit
+): (Intent) -> Unit = { intent ->
+    if (containExtras) {
+        extrasInitializer(intent)
+    }
+}
